The port labels used while editing ACLs show the slot, port number, name and index, but never the port's state, even though every area built from a switch port already carries it. When choosing ports for a policy it helps to see at a glance which ones are online and which are not. Screens that want it should be able to ask for the label to end with the state in brackets. Everywhere else the text must stay exactly as it is now, and ports without a known state should show no empty brackets.

The display label is built in toDisplayString, and toString just delegates to it. There are three shapes. A bare area, marked by a port number of "absent", shows "Port - index # " plus the index. A chassis area shows slot, port and optional name. Any other area shows "Port" joined directly to the number, with an optional name. The Port constructor copies the state into portState through setPortState, but nothing reads that field when the label is built. So the information is already in the object and only the label leaves it out.

Changing the label for everybody is not an option. The confirmation pane of the wizard appends toDisplayString into its summary text, and other screens probably rely on the current wording too. The state therefore has to be opt-in, off by default, so every existing caller keeps its current text.

There are two obvious ways to make it opt-in. One is a parameter on toDisplayString. The other is a flag on the object. I choose the flag, and the deciding factor is toString. Tree nodes and list cells that hold an area most likely render it through toString, and a parameter can never reach that path. A flag set once when the area is built reaches both paths. It also matches how the class already handles the chassis choice: setChassis is called by the code that creates the area, and a setShowPortState call fits right next to it. I add a private boolean showPortState, false by default, with setShowPortState and isShowPortState following the naming of setChassis and isChassis.

As for where the suffix goes, the existing method has six return statements spread over three branches. Appending the state in each of them would copy the same logic six times and invite drift. Instead I rename the current body to a private buildBaseLabel, leaving its text and branches untouched. toDisplayString becomes a short wrapper: it takes the base label and, when the flag is on and there is something to show, appends the suffix. A small private helper, getPortStateSuffix, builds the suffix. Because the base label is byte-for-byte what the old method returned, the default path cannot change.

Edge cases come mostly from the bare form. The no-argument constructor sets only the port number and slot to "absent" and leaves portState null. The helper returns an empty string for a null state, so a bare area with the flag on still reads "Port - index # 12", not "Port - index # 12 [null]". I also trim the state and treat a blank one as missing. A port whose state is empty or just spaces then gets no " []" tail, which is what the task asks for. If someone calls setPortState on a bare area, its label gains the suffix like any other, and I think that is the right thing.

One example with the chassis form: slot 2, port 5, name "db", index 37 and state "Online". Today that gives "Slot 2,Port 5 (db) - index # 37". With the flag left off it still gives exactly that. With the flag on it gives "Slot 2,Port 5 (db) - index # 37 [Online]".

A second example with the non-chassis form: port 5, index 5, no name and state " Offline ". Today that gives "Port5 - index # 5". With the flag on, the trimmed state yields "Port5 - index # 5 [Offline]". With state "" and the flag on it stays "Port5 - index # 5".

The comments need attention as well. The header comment at the top of the class describes the label formats and how the chassis flag must be supplied. I add a sentence saying the state can be appended in brackets and that this is off unless setShowPortState is called. The existing comments inside the renamed method still describe the base label correctly, so they stay. I put a short comment on the new field and on the helper explaining when the suffix is empty.

Nothing else in the class has to move. The constructors, the other accessors and the "absent" marker behave as before. The state suffix is only ever read, never written back into portState. Whatever stores or sends the port state elsewhere probably reads getPortState, and that returns the untrimmed value as before. The change is purely about display.

Tests should pin down four things. First, with the flag at its default, each of the three label shapes is identical to today's, for example "Port - index # 12" for a bare area and "Slot 2,Port 5 (db) - index # 37" for the chassis case. Second, with the flag on and a state of "Online", the bracketed suffix appears at the end of all three shapes. Third, null, empty and all-space states produce no suffix even with the flag on. Fourth, toString returns the same string as toDisplayString in both flag settings, because that is the reason the option is a flag.

@@ -3,7 +3,8 @@
  * Port object or, through the no-argument constructor, as a bare area that has only an index.
  * toDisplayString picks one of three label formats: the "absent" port number marks the bare form,
  * and otherwise the chassis flag decides whether the slot is shown. Neither constructor sets the
- * chassis flag, so it must be supplied through setChassis.
+ * chassis flag, so it must be supplied through setChassis. The port state can be appended to the
+ * label in brackets; this is off by default and is switched on through setShowPortState.
  */
 package com.obroren.dm.acl;
 
@@ -22,6 +23,8 @@
 	private boolean isChassis = false;
 	private boolean isTrunkAreaPresent = false;
 	private boolean isIndexSameAsTrunkGroupIndex = false;
+	// when set, toDisplayString appends the port state, e.g. " [Online]"
+	private boolean showPortState = false;
 	
 
 	public ACLArea(Port portObj)
@@ -114,6 +117,19 @@
 	}
 
 	public String toDisplayString()
+	{
+		String label = buildBaseLabel();
+		if (showPortState)
+		{
+			String suffix = getPortStateSuffix();
+			if (suffix.length() > 0)
+				return label + suffix;
+		}
+		return label;
+	}
+
+	// Builds the label without any port state suffix.
+	private String buildBaseLabel()
 	{
 		// A bare area shows only its index, so index 12 gives "Port - index # 12" whether or not a
 		// name was set.
@@ -167,6 +183,16 @@
 		return this.isChassis;
 	}
 
+	public void setShowPortState(boolean show)
+	{
+		this.showPortState = show;
+	}
+
+	public boolean isShowPortState()
+	{
+		return this.showPortState;
+	}
+
 	public void setTAPresent(boolean present)
 	{
 		this.isTrunkAreaPresent = present;
@@ -188,4 +214,16 @@
 		this.isIndexSameAsTrunkGroupIndex = isIndexSameAsTrunkGroupIndex;
 	}
 
+	// Returns " [state]" for a non-blank port state, or an empty string when there is no state to
+	// show; a bare area has none unless setPortState was called.
+	private String getPortStateSuffix()
+	{
+		if (portState == null)
+			return "";
+		String state = portState.trim();
+		if (state.length() == 0)
+			return "";
+		return " [" + state + "]";
+	}
+
 }
